URL filter rules of type FILE and SERVER_PLUS_FILE always cut a request down to the very last path segment. Requests to "/v1/orders/details" and "/v1/users/details" therefore both end up as "details" and cannot be told apart in the captured data.

A rule should be able to say how many trailing path segments it keeps, through an optional property `DTXUrlFilter.<n>.PathSegments` next to the existing `UrlName` and `Filter` keys. Rules without it must behave exactly as today, and an unusable value must neither disable the rule nor stop later rules from loading.

Both file-based filter types go through `getFilePart`, and when the trimmed file contains a slash, that method returns only what follows the last one. This suits addresses where the last segment is a distinctive page name, such as "/shop/xyz.html". It suits service-style paths badly, because there the final segment is often a generic word and the meaning sits one or two segments earlier.

Take a rule of type FILE that matches both "/v1/orders/details" and "/v1/users/details". Under the present lines each description becomes "details". SERVER_PLUS_FILE only puts the host and a slash in front, so two such calls to the same host still collapse into one name. The information is lost in the rewriting, and a more careful regex cannot bring it back: the pattern only decides whether a rule applies, while the filter type alone decides what is kept.

The remaining choices are too coarse. ALL leaves the description as it is, which keeps everything the rule was meant to shorten, and SERVER drops the path altogether. What is missing is a middle setting, and it belongs to the individual rule, since one application may want two segments for its service calls and one for its static pages. A single global number would force that choice on every rule at once.

I considered introducing a further filter type for this. That would mean touching `FilterType`, and it would probably need one variant with the host and one without, each still wanting a number from somewhere. A count that refines the two existing types is smaller and leaves the set of type names alone. So I settle on an optional third key per rule, `PathSegments`, built from the same prefix and index as the other two.

The count has to survive from construction to matching. The natural home might be `WebReqUrlFilter`, but its constructor takes a type and a pattern, and I would rather keep this inside the manager. I therefore hold the counts in a second list, `segmentCounts`, that runs in step with `filterList`. The matching loop already works with an index `i`, so looking up the count of the matched rule is a plain `get(i)`.

Keeping the two lists aligned is the main risk of that design. Rules with an invalid regex are skipped, so a count must never be stored for a rule that is not. Inside the `try` block the pattern is compiled first, then the count is parsed, then the filter is added, and only after that the count. If compiling or building the filter throws, the existing catch takes over and neither list has grown. The parsing helper deals with bad numbers itself, so a malformed count cannot land in that catch and be reported as a regex problem.

For the extraction I add a private method, `getPathSegments`, that starts at the last slash and steps one slash to the left for each further segment. With "/v1/orders/details" and a count of 2, the last slash is at index 10, one step takes it to index 3, and the substring from 4 is "orders/details". The other path gives "users/details" in the same way, so the two calls are now distinct. Under SERVER_PLUS_FILE the same text follows the host and a slash.

The loop condition deserves care. Index 0 means the leading slash has been reached, and -1 means there are no more slashes, so the walk continues only while the position is greater than 0. Without that stop, a further step from index 0 would yield -1 and the leading slash would come back into the result, which would give a double slash behind the host. With it, a count of 5 on "/v1/orders/details" simply gives "v1/orders/details". A count larger than the path is therefore harmless and works as a way of keeping the whole path.

A path that ends in a slash has an empty last segment, and with the default count the FILE type still yields the empty text for it. I keep that way of counting, so "/shop/cart/" with a count of 2 gives "cart/". Skipping the empty tail would read a little more nicely, but the meaning of a segment would then differ between a count of 1 and a count of 2, which is harder to explain. An empty file has no slash, so the search gives -1 and the substring from 0 is the empty text again.

For a count of 1 the new method hands straight over to `getFilePart` instead of running its own loop. The loop would give the same answer, but `getFilePart` may be overridden or relied on elsewhere, which I would have to check, and routing the default through it means that existing rules take the same path as before. The calls to `Utility.trimWebRequest` around the result also stay, and so does the `url != null` condition in both cases, so a null url leaves the description as it was.

Bad values need a decision. A missing or blank `PathSegments` means 1 without any remark, because that is every configuration in use today. Text such as "two", or a number such as 0 or -3, also falls back to 1, but with an error message when debug output is on. Dropping the rule instead would be worse: a request could then slip through unshortened, or be caught by a later rule, because of a typo in an optional key. Surrounding blanks are trimmed before parsing, since they are easy to leave in a properties file.

The other filter types ignore the count. NONE produces null, SERVER uses just the host and ALL passes the description on, so a number has nothing to act on there. I do not treat the key as an error on such a rule. It is still parsed and stored, which keeps the two lists the same length whatever the type.

The comments have to follow. The description at the top says that the file types replace the description with parts of the URL, which remains true but should mention how much of the path is kept and what happens without the key. The class Javadoc says nothing about the property names, and an option that is only configurable by name should be documented where a maintainer looks first, so I list all three keys there with the default.

Tests can go through the public constructor and `getFilteredReqDesc`. They should pin down that a FILE rule without the key gives "details" for "/v1/orders/details", that a count of 2 gives "orders/details", and that 5 gives "v1/orders/details" with no leading slash. The same counts should be tried with SERVER_PLUS_FILE to check for a single slash after the host. Values of "two", "0" and blank should all behave like 1, with the following rule still loaded. One more case matters for the parallel lists: a first rule with a broken regex and its own count, followed by a valid rule with a different count, must apply the second rule's number. It is also worth checking how `Utility.trimWebRequest` treats a query that itself contains slashes, since the walk relies on it having been removed.

@@ -5,7 +5,9 @@
  * empty. Rules with an unknown type or an invalid regex are skipped without ending the scan.
  * getFilteredReqDesc tests patterns in list order: SERVER, FILE and SERVER_PLUS_FILE replace the
  * description with parts of the URL, NONE yields null, and ALL leaves it unchanged. With no rules
- * or no match, the input comes back unchanged.
+ * or no match, the input comes back unchanged. An optional PathSegments key per rule sets how many
+ * trailing path segments FILE and SERVER_PLUS_FILE keep; without a usable value they keep only the
+ * last one.
  */
 package com.dynatrace.android.agent;
 
@@ -21,6 +23,14 @@
 
 /**
  * <p>Provides support for URL filtering based on regular expression matches.</p>
+ *
+ * <p>Each rule is read from numbered properties, shown here for index 0:</p>
+ * <ul>
+ * <li>DTXUrlFilter.0.UrlName: the regular expression to look for (required)</li>
+ * <li>DTXUrlFilter.0.Filter: the filter type (required)</li>
+ * <li>DTXUrlFilter.0.PathSegments: how many trailing path segments the file based filter types
+ * keep (optional, default is 1)</li>
+ * </ul>
  */
 public class WebReqUrlFilterManager {
 
@@ -29,8 +39,15 @@
     private static final String PROP_URL_FILTER_PREFIX     = "DTXUrlFilter.";
     private static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName";
     private static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
+    private static final String PROP_URL_FILTER_SEGMENTS_SUFFIX = "PathSegments";
+
+    // Number of trailing path segments to keep if a rule doesn't specify it
+    private static final int DEFAULT_PATH_SEGMENTS = 1;
 
     private List<WebReqUrlFilter> filterList;
+
+    // Number of path segments to keep for the filter at the same index in filterList
+    private List<Integer> segmentCounts;
 
     /**
      * Returns the last path segment of the trimmed file part; for example, "/shop/xyz.html" gives
@@ -48,6 +65,29 @@
         }
     }
 
+    /**
+     * Returns up to the given number of trailing path segments of the trimmed file part, without a
+     * leading slash. For "/shop/cart/items" two segments give "cart/items" and five segments give
+     * "shop/cart/items". The empty text after a closing "/" counts as a segment, so "/shop/cart/"
+     * with two segments gives "cart/".
+     */
+    private String getPathSegments(URL url, int segments) {
+        if (segments <= DEFAULT_PATH_SEGMENTS)
+            return getFilePart(url);
+
+        String file = Utility.trimWebRequest(url.getFile());
+        if (file == null)
+            return "";
+
+        // Move one slash to the left for each further segment. Index 0 is the leading slash and -1
+        // means there are no more slashes; in both cases all segments are kept.
+        int slash = file.lastIndexOf("/");
+        for (int i=1; i<segments && slash > 0; i++) {
+            slash = file.lastIndexOf("/", slash - 1);
+        }
+        return file.substring(slash + 1);
+    }
+
     public String getFilteredReqDesc(String reqDesc, URL url) {
         // filterList is created in the constructor and never null, so an empty list simply passes
         // the description through.
@@ -75,11 +115,11 @@
                         break;
                     case FILE:
                         if (url != null)
-                            reqDesc = Utility.trimWebRequest(getFilePart(url));
+                            reqDesc = Utility.trimWebRequest(getPathSegments(url, segmentCounts.get(i)));
                         break;
                     case SERVER_PLUS_FILE:
                         if (url != null)
-                            reqDesc = Utility.trimWebRequest(url.getHost() + "/" + getFilePart(url));
+                            reqDesc = Utility.trimWebRequest(url.getHost() + "/" + getPathSegments(url, segmentCounts.get(i)));
                         break;
                     // A null result means the request is not captured; ALL has no case and returns
                     // the description unchanged.
@@ -102,6 +142,7 @@
     // Constructor
     public WebReqUrlFilterManager(Map<String, String> commProperties) {
         filterList = new ArrayList<WebReqUrlFilter>();
+        segmentCounts = new ArrayList<Integer>();
 
         // Start at 0 since first filter expression is '.0'
         int i=0;
@@ -110,6 +151,7 @@
             // Construct Keys
             String UrlNameKey = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_URL_NAME_SUFFIX;
             String FterTypekey   = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_TYPE_SUFFIX;
+            String SegmentsKey   = PROP_URL_FILTER_PREFIX + i + "." + PROP_URL_FILTER_SEGMENTS_SUFFIX;
             i++; // For next Iteration
 
             // Look for Filter
@@ -136,7 +178,10 @@
                 if (filterType != null)
                     try {
                         Pattern pattern = Pattern.compile(sFilterExpression);
+                        int segments = parsePathSegments(commProperties.get(SegmentsKey));
+                        // Add to both lists together, so that their indexes stay aligned
                         filterList.add(new WebReqUrlFilter(filterType, pattern));
+                        segmentCounts.add(segments);
                     } catch (RuntimeException re) {
                         if (Global.DEBUG)
                             Utility.zlogE(LOGTAG, String.format("Can't compile regex pattern from '%s'", sFilterExpression));
@@ -154,4 +199,25 @@
         return (filterList.size() > 0);
     }
 
+    /**
+     * Reads the optional number of path segments of a rule. A missing or blank value gives the
+     * default, and so does anything that is not a whole number greater than 0.
+     */
+    private static int parsePathSegments(String sSegments) {
+        if (sSegments == null || sSegments.trim().length() == 0)
+            return DEFAULT_PATH_SEGMENTS;
+
+        try {
+            int segments = Integer.parseInt(sSegments.trim());
+            if (segments > 0)
+                return segments;
+        } catch (NumberFormatException nfe) {
+            // Handled below, together with numbers that are too small
+        }
+
+        if (Global.DEBUG)
+            Utility.zlogE(LOGTAG, String.format("Invalid number of path segments '%s', using %d", sSegments, DEFAULT_PATH_SEGMENTS));
+        return DEFAULT_PATH_SEGMENTS;
+    }
+
 }
